The recording playback test for the note editor only looks at the button's label. It starts a recording and waits for the play button to come back, so it would also pass if the label changed while no sound was running. Nothing covers tapping pause, going on after a pause, or playing a recording again once it has ended, although these are everyday uses of the button. Playback coverage should include those cases and check that the player itself runs, holds its place and stops along with the button. The existing playback checks must stay.

The present playback test does one thing: it taps the node described as "播放录音", waits for "暂停录音", waits for the text "0:01", and then waits for "播放录音" to return. Every one of those checks reads the screen. None of them asks the MediaPlayer whether it was started or whether it stopped.

That leaves a real gap. If the editor switched its label and ran a timer of its own while the player never started, the sequence play, pause, play would still appear and the test would pass. The reverse fault, a player that keeps running after the label has gone back, would pass too.

The pause button is only ever waited for, never tapped. So a pause that does nothing, or one that makes the next play begin from zero, goes unnoticed. Playing a second time after the end is not exercised either, and that is a state in which players are easily misused.

To see the player I need a handle on the one the editor creates. PlaybackParamsShadow is already installed for this test and already extends ShadowMediaPlayer, so each MediaPlayer the editor constructs gets an instance of it. The simplest handle is for each instance to add itself to a list in a companion object when it is created. ShadowMediaPlayer already offers isReallyPlaying and the raw position, so the subclass needs no bookkeeping beyond that list.

I keep a list and not just the latest instance, because I do not want to assume how many players the editor makes. It may create a fresh one for a replay, or reuse the old one. The helper that starts playback therefore returns the single player that is really running at that moment, and it fails if two run at once, which would itself be a fault worth seeing. The list is static, so the setup clears it before each recording is opened.

The setup now in the test has to be shared by three tests, and it has an awkward spot. The WAV is built from 16000 samples while the shadow is told separately that the media lasts 1000 ms, so the two numbers agree only by care. I move the setup into openRecording, which takes seconds, and I let wavBytes take seconds as well. For one second the file is still 44 + 32000 bytes and the registered duration is still 1000 ms. For five seconds the data is 160000 bytes and the duration 5000 ms, both from the same argument.

Time is the other thing to handle. waitUntil advances the main looper by 100 ms on each poll, which suits waiting for a condition, but the pause test needs to let a known stretch of playback pass without any condition. I give that step its own small function, advance, and have waitUntil call it with 100, so there is one place that moves the clock and the polling stays as it is.

The pause test uses a five-second recording. It starts playback, advances 2000 ms and taps "暂停录音". It then waits until the play button shows and the player no longer runs. At that point the position should be a little over 2000 ms, because starting playback already costs at least one poll of 100 ms.

That wait alone is not enough. If the tap were ignored, the recording would simply run on to its end, the play button would return and the player would be stopped, so the wait would succeed for the wrong reason. This is why I check that the paused position lies from 2000 up to but not including 5000. An ignored tap leaves the position at 5000 or more and fails there.

Next I advance 10000 ms, which is longer than anything left in the recording, and expect exactly the same position and the same button. A player that only looked paused would have moved. Then I play again and expect the position to be no lower than the paused one. If the editor started over, the position would be around 100 ms against a paused value above 2000, so the two outcomes are far apart. Finally the resumed playback has to reach its end by itself.

The replay test uses two seconds. It plays to the end, taps play again and expects a running player whose position is below 2000, and then a second end. I do not require the position to be exactly zero, because the helper's own polls move the clock by at least 100 ms before the check. A recording left sitting at its end could not satisfy both the running check and the bound.

The existing test keeps its checks: the pause button, the "0:01" text and the return of the play button. It gains the condition that a player really runs when the pause button shows, and that this same player has stopped once the play button is back. Under the present lines a label with no sound behind it passes; under the new ones the wait for a running player times out.

I considered ShadowMediaPlayer's own create listener instead of the list. It would work in a similar way, but it is one more piece of static state to set and clear, and the tests would have to collect the instances themselves. Since this file already owns a subclass, keeping the instances there is shorter. I also leave playback speed alone: the shadow stores whatever params it is given, but nothing in these lines says what speeds the editor offers, so any expectation would be a guess.

One assumption remains to be checked when the tests run: that the editor pauses its player and keeps it, and does not release it and seek in a new one. The resume check looks at whichever player runs after the second tap, so it would probably hold in both designs, provided the new player is placed before it starts. The header comment also has to change, since it speaks of a single playback test and says nothing of checking the player.

@@ -3,8 +3,9 @@
  * test inserts or creates a note, opens the editor with the note ID extra, and acts on nodes found
  * by text or content description. It then checks the stored row, or the intent the screen started,
  * read from Robolectric shadows. Autosave and playback run on main-looper delays, so waitUntil
- * moves the paused main looper 100 ms ahead on each poll until its check holds. The playback test
- * installs PlaybackParamsShadow through @Config and plays a small WAV built by wavBytes.
+ * moves the paused main looper 100 ms ahead on each poll until its check holds. The playback tests
+ * install PlaybackParamsShadow through @Config and play a small WAV built by wavBytes; they check
+ * the player behind the button, found through the shadow, as well as the button itself.
  */
 package app.ui.edit
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,8 +64,36 @@
     private fun waitUntil(millis: Long = 60_000, check: () -> Boolean) = compose.waitUntil(millis) {
         // Looper time advances by 100 ms per poll however fast the polls run in real time, so a
         // delayed save fires after a few polls rather than after its real delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
         check()
+    }
+
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Whether a node with this content description is on the screen now. */
+    private fun shows(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens a note whose recording is [seconds] of silence; the test needs PlaybackParamsShadow. */
+    private fun openRecording(seconds: Int) {
+        // Players of an earlier test must not be taken for this one's.
+        PlaybackParamsShadow.players.clear()
+        val wav = File(context.filesDir, "recordings/test.wav").apply { parentFile!!.mkdirs(); writeBytes(wavBytes(seconds)) }
+        // ShadowMediaPlayer needs MediaInfo for each data source it is given; this registers the
+        // file's path with the WAV's own duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(wav.path)), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        val id = runBlocking { notes.insert(NoteEntity(title = "录音", content = "会议录音", audioPath = wav.path)) }
+        openNote(id)
+        waitFor("会议录音")
+    }
+
+    /** Taps play, waits until the button offers pause and a player runs, and returns that player. */
+    private fun play(): PlaybackParamsShadow {
+        compose.onNode(hasContentDescription("播放录音")).performClick()
+        waitUntil { shows("暂停录音") && PlaybackParamsShadow.players.any { it.isReallyPlaying } }
+        // single fails if two players run at once.
+        return PlaybackParamsShadow.players.single { it.isReallyPlaying }
     }
 
     @Test
@@ -122,22 +153,50 @@
     @Test
     @Config(shadows = [PlaybackParamsShadow::class])
     fun playsTheRecordingAndStopsAtItsEnd() {
-        // Writes one second of silence, 16000 samples at 16 kHz or 44 + 32000 bytes, creating the
-        // recordings folder first.
-        val wav = File(context.filesDir, "recordings/test.wav").apply { parentFile!!.mkdirs(); writeBytes(wavBytes(16000)) }
-        // ShadowMediaPlayer needs MediaInfo for each data source it is given; this registers the
-        // file's path with a 1000 ms duration and a 0 ms preparation delay, to match the
-        // one-second WAV.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(wav.path)), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val id = runBlocking { notes.insert(NoteEntity(title = "录音", content = "会议录音", audioPath = wav.path)) }
-        openNote(id)
-        waitFor("会议录音")
-        compose.onNode(hasContentDescription("播放录音")).performClick()
-        waitUntil { compose.onAllNodes(hasContentDescription("暂停录音")).fetchSemanticsNodes().isNotEmpty() }
-        // "0:01" is the 1000 ms duration registered above, as the screen shows it.
+        openRecording(1)
+        val player = play()
+        // "0:01" is the one-second duration registered by openRecording, as the screen shows it.
         waitFor("0:01")
         // At the end of the recording the button turns back to play.
-        waitUntil { compose.onAllNodes(hasContentDescription("播放录音")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { shows("播放录音") }
+        assertFalse(player.isReallyPlaying)
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun pausesTheRecordingAndGoesOnFromTheSamePlace() {
+        openRecording(5)
+        val player = play()
+        advance(2_000)
+        compose.onNode(hasContentDescription("暂停录音")).performClick()
+        waitUntil { shows("播放录音") && !player.isReallyPlaying }
+        // Had the tap been ignored, the wait above would end at the recording's end, 5000 ms.
+        val pausedAt = player.currentPositionRaw
+        assertTrue("paused at $pausedAt ms", pausedAt in 2_000 until 5_000)
+        // Longer than the rest of the recording: a player still running would have moved.
+        advance(10_000)
+        assertEquals(pausedAt, player.currentPositionRaw)
+        assertTrue(shows("播放录音"))
+        // Starting over would put the position near 0, well below the pause.
+        val resumed = play()
+        val resumedAt = resumed.currentPositionRaw
+        assertTrue("paused at $pausedAt ms, resumed at $resumedAt ms", resumedAt >= pausedAt)
+        waitUntil { shows("播放录音") }
+        assertFalse(resumed.isReallyPlaying)
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun playsTheRecordingAgainAfterItsEnd() {
+        openRecording(2)
+        play()
+        waitUntil { shows("播放录音") }
+        // The second run may use the same player or a new one; either way it starts over.
+        val again = play()
+        val position = again.currentPositionRaw
+        assertTrue("second run at $position ms", position < 2_000)
+        waitUntil { shows("播放录音") }
+        assertFalse(again.isReallyPlaying)
     }
 
     @Test
@@ -181,10 +240,10 @@
         waitUntil { runBlocking { notes.getNoteById(id) }?.content?.matches(Regex("第一页\n\\d+x\\d+")) == true }
     }
 
-    /** A mono 16-bit PCM WAV of [samples] silent samples at 16 kHz. */
-    private fun wavBytes(samples: Int): ByteArray {
-        // Two bytes per 16-bit mono sample, so 16000 samples give 32000 data bytes.
-        val data = samples * 2
+    /** A mono 16-bit PCM WAV of [seconds] of silence at 16 kHz. */
+    private fun wavBytes(seconds: Int): ByteArray {
+        // 16000 samples a second at two bytes per 16-bit mono sample: 32000 data bytes a second.
+        val data = seconds * 16000 * 2
         // A fresh buffer is zero-filled, so everything after the 44-byte header is silence without
         // being written; RIFF fields are little-endian.
         return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
@@ -203,6 +262,15 @@
 /** Robolectric's MediaPlayer keeps no PlaybackParams (the device's native player does): this one does. */
 @Implements(MediaPlayer::class)
 class PlaybackParamsShadow : ShadowMediaPlayer() {
+    companion object {
+        /** Every player created since the list was last cleared, so that a test can find the editor's. */
+        val players = mutableListOf<PlaybackParamsShadow>()
+    }
+
+    init {
+        players += this
+    }
+
     /**
      * Starts as a default PlaybackParams, so a read before any set returns defaults.
      */
